The green and yellow colour swatches beside the rate rows of the policer form always show their full colour. When the policer is switched off, every rate field and its units label is greyed out, but the bright green and yellow bands still look live. That suggests the bands still apply to traffic. The swatches should follow the enable checkbox: grey while the policer is disabled, and back to their own colours once it is enabled. The command swatches beside the red and yellow command selectors should stay as they are.

The constructor builds two band swatches with createSwatch, one for PolicerColors.GREEN and one for PolicerColors.YELLOW. The green one is placed beside the committed rows and the yellow one beside the excess and peak rows. createSwatch delegates to createColorLabel, which makes an opaque JLabel. Its background is the colour blended with factor 0.75 and its border is a line in the unblended colour. Nothing ever touches these two labels again. They are never handed to a Binder, so their look does not depend on the used cell at all.

The units labels next to them are gated. addRow collects them into greenRowFields, singleRateRowFields and twoRateRowFields. After all rows are laid out, colorModeBinding.enableWhen gates the green list by used, and the two other binders gate the scheme-specific lists by isSingle and isTwo. So with used false, every field and units label on the rate rows goes grey, while the swatches keep a saturated fill and border.

Just gating the swatches would not be enough. Even if they went into one of those lists, a disabled JLabel with setOpaque(true) still paints its background and its line border unchanged. Swing only greys a label's text and icon, and these swatches have neither. The swatch has to change its own colours when its enabled state flips. The simplest way that needs no new Binder API is to have createSwatch build an anonymous JLabel subclass. Its setEnabled calls super and then repaints the fill and border from either the band colour or a fixed grey. A private static final Color holding Color.GRAY names that grey. The fill-and-border logic moves into a small paintSwatch helper that both createSwatch and createColorLabel use, so the 0.75 blend and the line border stay defined in one place.

For the gating itself I reuse colorModeBinding and its greenRowFields list rather than adding a new Binder field. Both swatches go into greenRowFields after the addRow calls and before the enableWhen call. The first element stays the committed rate units label, so the explicit first argument, greenRowFields.get(0), does not change. The swatches ride along in the array. The green band belongs to the committed rows, which are gated by used, so that match is exact. The yellow band needs a moment's thought. Under the single-rate scheme it is bounded by the excess burst, and under the two-rate scheme by the peak rate and burst. Once the policer is enabled, one of those always applies, so the yellow band exists under either scheme. Gating it by isSingle or isTwo would wrongly grey it under the other scheme, so used is the right condition for both swatches.

I considered a separate Binder for the swatches. But the existing binders each appear to carry one enableWhen, and I do not know whether Binder copes with a second registration. Adding to the list that is already gated by the same condition avoids that question entirely. I also considered changing createColorLabel itself to react to setEnabled. The command swatches, yellowColorLabel and redColorLabel, are built through it and are handed to CircuitIconRefreshAction. That action probably manages their icons and may touch their state in ways I would rather not change, and the task leaves them alone. So createColorLabel keeps producing a plain JLabel with exactly the old colours, only now through paintSwatch.

One construction detail: JLabel's constructor does not call setEnabled, so the override does not run before the captured colour is usable. createSwatch then paints the initial colours explicitly with paintSwatch. The parameter becomes final so the anonymous class can capture it. setBackground and setBorder schedule their own repaint and revalidate, so no extra repaint call is needed.

Example one: a fresh panel, whose defaults row has used false. Today the green swatch shows the blended green with a green border, and the yellow swatch likewise in yellow, next to greyed fields. Afterwards the enableWhen on used disables both swatches. Binder probably applies the current state when the gating is registered, so they should start out grey: the blend of Color.GRAY at 0.75 with a grey border.

Example two: a bound PolicerConfig that is enabled with TWO_RATE_THREE_COLOR_MARKER. ModeApplyTask writes true into used. Today nothing about the swatches changes. Afterwards both swatches are re-enabled and repainted in green and yellow, while the excess burst units label stays grey under isSingle. Switching the scheme to single-rate leaves both swatches coloured, because used is still true. Unticking the enable box greys both again.

Comments have to follow the code. The class header describes the swatches and gets a clause saying the rate-row swatches follow the used flag. The comment above the enableWhen calls says the lists hold only units labels, which will no longer be true for the green list, so I reword it to mention the swatches and why get(0) is unaffected. A short note at the swatch creation records why both are gated by used. A test should pin down that the two band swatches report isEnabled false, and a grey background, while used is false, and then true with the blended band colour after enabling. It should also check that the command swatches' backgrounds are unchanged in both states.

@@ -3,7 +3,8 @@
  * usedTable, built from a defaults row, and every widget is bound to a cell in row 0 of that
  * table. The used cell gates the widgets. Two derived conditions, isSingle and isTwo, combine the
  * scheme cell with that flag so that only the fields of the chosen scheme are enabled. Colour
- * swatches sit beside the rate rows and command selectors, and refresh actions update the info,
+ * swatches sit beside the rate rows and command selectors; the two rate-row swatches follow the
+ * used cell and turn grey while the policer is disabled. Refresh actions update the info,
  * swatch and remark labels when their cells change. A value is loaded through bind or setValue,
  * which attach a ModeApplyTask and start a ModeRefreshAction tracking the table.
  */
@@ -87,6 +88,10 @@
 	 * Caches the Class for UsedPolicerScheduleTable; the constructor fills it in lazily.
 	 */
 	private static Class componentClass;
+	/**
+	 * Colour the rate-row swatches are painted in while they are disabled.
+	 */
+	private static final Color DISABLED_SWATCH_COLOR = Color.GRAY;
 
 	public PolicerPanel() {
 		panel = portal.ui.widgets.Layouts.createFormPanel();
@@ -235,6 +240,8 @@
 				null, new Limit(8),
 				null, remark, used, Limit.DEFAULT);
 
+		// Both band swatches are gated by used further down: the green band belongs to the
+		// committed rows, and the yellow band is present under either scheme once enabled.
 		JLabel greenColorLabel = createSwatch(PolicerColors.GREEN);
 		JLabel yellowSwatch = createSwatch(PolicerColors.YELLOW);
 
@@ -275,8 +282,12 @@
 		portal.ui.widgets.Layouts.addRowAt(panel, redCommandSelector.getLabel(), portal.ui.widgets.Layouts.combine(redCommandSelector.getComponent(), redColorLabel), 9, 0);
 		portal.ui.widgets.Layouts.addRowAt(panel, remarkField.getLabel(), portal.ui.widgets.Layouts.combine(remarkField.getComponent(), remarkLabel), 10, 0);
 		// Each list holds the units labels that addRow added, so these calls must come after the
-		// addRow calls or get(0) fails on an empty list. The green labels are gated by used, the
-		// excess burst label by isSingle, and the two peak labels by isTwo.
+		// addRow calls or get(0) fails on an empty list. Both band swatches join the green list
+		// after its units labels, so get(0) is still the committed rate label. The green labels
+		// and the swatches are gated by used, the excess burst label by isSingle, and the two peak
+		// labels by isTwo.
+		greenRowFields.add(greenColorLabel);
+		greenRowFields.add(yellowSwatch);
 		colorModeBinding.enableWhen(used, (JComponent)greenRowFields.get(0), (JComponent[])greenRowFields.toArray(new JComponent[0]));
 		committedRateBinding.enableWhen(isSingle, (JComponent)singleRateRowFields.get(0), (JComponent[])singleRateRowFields.toArray(new JComponent[0]));
 		excessBurstBinding.enableWhen(isTwo, (JComponent)twoRateRowFields.get(0), (JComponent[])twoRateRowFields.toArray(new JComponent[0]));
@@ -302,8 +313,17 @@
 		}, swatch, new CircuitIconRefreshAction(this, binding, swatch, command, remark, used));
 	}
 
-	private static JLabel createSwatch(Color color) {
-		JLabel swatch = createColorLabel(color);
+	private static JLabel createSwatch(final Color color) {
+		// A plain opaque JLabel keeps its fill and border when disabled, so the rate-row swatch
+		// repaints itself in DISABLED_SWATCH_COLOR while disabled and in its own colour otherwise.
+		JLabel swatch = new JLabel() {
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				paintSwatch(this, enabled ? color : DISABLED_SWATCH_COLOR);
+			}
+		};
+		swatch.setOpaque(true);
+		paintSwatch(swatch, color);
 		// The swatch's preferred size is 30 by 10 pixels.
 		swatch.setPreferredSize(new Dimension(30, 10));
 		return swatch;
@@ -312,11 +332,15 @@
 	private static JLabel createColorLabel(Color color) {
 		JLabel swatch = new JLabel();
 		swatch.setOpaque(true);
+		paintSwatch(swatch, color);
+		return swatch;
+	}
+
+	private static void paintSwatch(JLabel swatch, Color color) {
 		// The fill is the colour blended with factor 0.75, and the border is drawn in the
 		// unblended colour.
 		swatch.setBackground(ColorUtil.blend(color, 0.75D));
 		swatch.setBorder(BorderFactory.createLineBorder(color));
-		return swatch;
 	}
 
 	private void addRow(int row, NumberField fieldSelector, String units, List peerJComponents) {
